The angry hog registers a CHARGING flag, and its movement animation already has a branch that plays "animation.boar.charge" when the flag is set. Nothing ever sets it, though. In a fight the hog plods after its target at the melee goal's normal speed, so the charge animation never plays. The hog should rush a target at middle distance: move noticeably faster, show the charge loop, strike on contact, and then wait a while before it can charge again. Close-range melee should behave exactly as it does today.

Three synced flags drive the animations: CHARGING, ATTACK and EAT. m_8097_ registers all three as false. The only code that writes a flag after that is MeleeAttackGoal, which sets ATTACK. The field comment says so plainly: only ATTACK is written afterwards. Even so, `predicate` checks CHARGING before the walk and idle branches and would loop "animation.boar.charge" if the flag were ever true. The animation side of the charge exists; the behaviour side does not.

Here is what a fight looks like now. MeleeAttackGoal is built with speed 1.0. Its m_6739_ compares the squared distance with a reach of 4 plus the target's m_20205_, and beyond twice that reach it only calls m_25563_. Take a target of width 0.6 at squared distance 25. The reach is 4.6 and double is 9.2, and 25 is past both. So the hog walks toward it at modifier 1.0 with CHARGING and ATTACK both false, and the walk animation plays. For a mob with 840 health and 120 attack, a walk is an odd way to open a fight.

I want a dedicated goal that owns the charge. It starts when the current target is at least 4 blocks away (squared 16) and no more than 12 away (squared 144). While it runs it sets CHARGING, paths toward the target at modifier 1.8 and keeps looking at it. On contact it strikes through the hog's own m_7327_. It ends on impact, when the target is gone or dead, when the target leaves the outer range, or after 40 goal ticks. Whichever way it ends, it clears CHARGING, stops the navigation and arms a cooldown.

I considered folding the charge into MeleeAttackGoal, since that goal already branches on distance in m_6739_. It would be the wrong place. Its speed is fixed in the super constructor at 1.0, and it deliberately keeps the ATTACK flag in step with reach. A charge also needs its own start condition, duration and cooldown, which would tangle with the melee goal's own attack timer behind m_25564_ and m_25563_.

A separate Goal subclass at priority 1 in f_21345_ avoids all of that. It sits above the melee goal at 2. It claims MOVE and LOOK, and the library melee goal probably claims the same pair, so a starting charge should pre-empt the melee goal. When the charge stops, the melee goal can start again on the same target. This mirrors how the file already layers its own goal subclasses over library ones.

The inner goal calls the library directly: m_5448_ for the target, m_20280_ for the squared distance, m_21573_ with m_5624_ and m_26573_ for the navigation, m_21563_ with m_24960_ for looking, and m_7021_ with an EnumSet of Goal.Flag values. That needs imports for java.util.EnumSet and net.minecraft.world.entity.ai.goal.Goal, and nothing else new.

The impact test has to use the same reach as melee. Otherwise the charge could end at a distance the melee goal considers out of range, or the reverse. I am moving "4 plus m_20205_" into one outer method, getAttackReach. Both MeleeAttackGoal.m_6639_ and the charge tick will use it, so the melee result does not change. m_20280_ returns a squared distance, as does the value melee compares against, so the two checks agree. The MeleeAttackGoal javadoc ("Its reach is 4 plus the target's m_20205_") stays true.

The impact goes through m_7327_ rather than a direct m_6469_ call. That way the same damage amount from f_22281_, the same m_19970_ after a successful hit, the same attackCooldown of 10 and the same byte 4 broadcast all apply. m_7822_ keeps mirroring the cooldown on the client with no change. A failed hit still ends the charge. After calling m_7327_ I set the tick counter to the maximum so the next continuation check returns false and m_8041_ runs the normal cleanup.

The cooldown gets its own field, chargeCooldown, rather than reusing attackCooldown. attackCooldown is a ten-step mirror of the melee swing, and m_7822_ rewrites it from byte 4. Sharing it would let every swing reset the charge timer and would couple the charge to a client event. m_8107_ already decrements attackCooldown before calling super. I am adding a second decrement beside it with the same floor of zero, and rewording the comment there so it covers both counters. CHARGE_COOLDOWN is 100, so a charge cannot start again until a hundred m_8107_ calls after the last one ended. Nothing about the cooldown is saved, so no stored entity data changes.

The edge cases need care. The start check requires a living target and a zero cooldown. The continuation check deliberately has no minimum distance: once the charge has begun, the target getting closer is the whole point, and the impact check handles it. If the target dies or is cleared mid-charge, m_8045_ fails, and the tick guard returns early on a null target. Re-pathing every goal tick would be wasteful, so m_5624_ is called on start and then on every fifth tick, which is enough to follow a target that sidesteps.

Now the examples under the new lines. The width-0.6 target at squared distance 25 passes 16 ≤ 25 ≤ 144, so with no cooldown the charge starts. CHARGING becomes true, `predicate` switches from walk to the charge loop, and the hog paths at 1.8 instead of 1.0. Once the squared distance drops to 4.6 or less, m_7327_ fires, attackCooldown becomes 10, byte 4 goes out, the charge ends and chargeCooldown becomes 100. A target at squared distance 9 is under the minimum, so the charge never starts and MeleeAttackGoal behaves exactly as before. So does a target at 200, which is beyond 144.

Several comments must change to stay true. The header says the behaviour lives in three inner goal classes and should now say four, naming the charge. The flag javadoc has to say that ChargeGoal writes CHARGING and that EAT is still never written. m_8099_ gets a comment explaining why the charge sits above the melee goal.

The animation precedence stays consistent. If ATTACK were somehow still true while charging, `predicate` would return STOP before it reached the CHARGING branch and the bash would win. In practice, when the melee goal is pre-empted its m_8041_ clears ATTACK, so the charge loop should show. When the charge ends, CHARGING is false again and the walk, idle or bash logic takes over as it does today.

A test should pin down several things. CHARGING is false both before the goal starts and after m_8041_. Starting is refused at squared distances 15.9 and 144.1 and allowed at 16 and 144. Starting is also refused while chargeCooldown is above zero, and allowed again after exactly 100 m_8107_ calls. An impact at squared distance 4.6 for a width-0.6 target calls m_7327_ and ends the goal. A charge that never connects ends after 40 ticks and still arms the cooldown. Finally, MeleeAttackGoal's reach for the same target is still 4.6.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile animal mob whose GeckoLib animations follow three synced boolean flags, and
- * whose melee, revenge and player-targeting behaviour live in three inner goal classes. The inner
+ * whose charge, melee, revenge and player-targeting behaviour live in four inner goal classes. The
+ * inner ChargeGoal sets CHARGING while the hog rushes a target from middle distance. The inner
  * MeleeAttackGoal sets ATTACK while a target is within reach and calls m_7327_. That call deals
  * damage, arms a ten-step attackCooldown and sends byte 4 so that m_7822_ mirrors the cooldown,
  * while m_8107_ counts it back down. The animation predicates read the same flags: ATTACK switches
@@ -12,6 +13,8 @@
 import com.evravan.nmcmobs.entities.helpers.EntityHelper;
 import com.evravan.nmcmobs.setup.init.ModEntityTypes;
 import com.evravan.nmcmobs.util.NMCUtility;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -55,8 +59,9 @@
 
 public class AngryHogEntity extends NCAnimalEntity {
     /**
-     * Synced flags read by the animation predicates. m_8097_ registers each with false, and in
-     * this class only ATTACK is written afterwards, by MeleeAttackGoal.
+     * Synced flags read by the animation predicates. m_8097_ registers each with false. In this
+     * class ATTACK is written afterwards by MeleeAttackGoal and CHARGING by ChargeGoal, while EAT
+     * is never written.
      */
     private static final EntityDataAccessor<Boolean> CHARGING = SynchedEntityData.m_135353_(AngryHogEntity.class,
 	    EntityDataSerializers.f_135035_);
@@ -70,6 +75,21 @@
      * by m_7822_ on id 4.
      */
     private int attackCooldown;
+    /**
+     * Counts down by one per m_8107_ call to a floor of zero, and is set to CHARGE_COOLDOWN each
+     * time ChargeGoal ends. ChargeGoal cannot start again until it is back at zero.
+     */
+    private int chargeCooldown;
+    /** A charge starts only for a target at least this squared distance away: 4 blocks. */
+    private static final double CHARGE_MIN_DIST_SQR = 16.0D;
+    /** A charge starts and keeps going only while the target is within this squared distance. */
+    private static final double CHARGE_MAX_DIST_SQR = 144.0D;
+    /** Speed modifier handed to the navigation while charging, against 1.0 for the melee goal. */
+    private static final double CHARGE_SPEED = 1.8D;
+    /** A charge that has not reached its target gives up after this many goal ticks. */
+    private static final int CHARGE_MAX_TICKS = 40;
+    /** Value chargeCooldown is set to whenever a charge ends, with or without a hit. */
+    private static final int CHARGE_COOLDOWN = 100;
 
     public AngryHogEntity(EntityType<? extends AngryHogEntity> type, Level worldIn) {
 	super(type, worldIn);
@@ -94,6 +114,9 @@
 	// inner HurtByTargetGoal added below.
 	this.f_21346_.m_25352_(1, new net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal(this));
 	this.f_21345_.m_25352_(0, new FloatGoal(this));
+	// The inner ChargeGoal sits above the melee goal so that it takes over movement while the
+	// target is still out of melee reach; once it ends, MeleeAttackGoal picks the target up again.
+	this.f_21345_.m_25352_(1, new ChargeGoal());
 	// This is the inner MeleeAttackGoal, which also drives the synced ATTACK flag that the
 	// predicates read.
 	this.f_21345_.m_25352_(2, new MeleeAttackGoal());
@@ -234,10 +257,15 @@
 
     @Override
     public void m_8107_() {
-	// The decrement comes before super so the countdown advances once per call: 10 reaches 0 after
-	// ten calls and then stays there.
+	// The decrements come before super so each countdown advances once per call: an attackCooldown
+	// of 10 reaches 0 after ten calls and a chargeCooldown of CHARGE_COOLDOWN after that many, and
+	// both then stay there.
 	if (this.attackCooldown > 0) {
 	    --this.attackCooldown;
+	}
+
+	if (this.chargeCooldown > 0) {
+	    --this.chargeCooldown;
 	}
 
 	super.m_8107_();
@@ -364,7 +392,87 @@
 	}
 
 	protected double m_6639_(LivingEntity attackTarget) {
-	    return 4F + attackTarget.m_20205_();
+	    return AngryHogEntity.this.getAttackReach(attackTarget);
+	}
+    }
+
+    /**
+     * Squared-distance reach shared by MeleeAttackGoal and ChargeGoal: 4 plus the target's
+     * m_20205_, so a charge lands exactly where a melee strike would.
+     */
+    protected double getAttackReach(LivingEntity target) {
+	return 4F + target.m_20205_();
+    }
+
+    /**
+     * Charge at a target standing between CHARGE_MIN_DIST_SQR and CHARGE_MAX_DIST_SQR away. While
+     * it runs CHARGING is true, so predicate plays the charge loop. The charge ends on impact, when
+     * the target is lost or leaves CHARGE_MAX_DIST_SQR, or after CHARGE_MAX_TICKS goal ticks, and
+     * every ending arms chargeCooldown.
+     */
+    class ChargeGoal extends Goal {
+	private int chargeTicks;
+
+	public ChargeGoal() {
+	    this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+	}
+
+	public boolean m_8036_() {
+	    if (AngryHogEntity.this.chargeCooldown > 0) {
+		return false;
+	    }
+
+	    LivingEntity target = AngryHogEntity.this.m_5448_();
+	    if (target == null || !target.m_6084_()) {
+		return false;
+	    }
+
+	    double distSqr = AngryHogEntity.this.m_20280_(target);
+	    return distSqr >= CHARGE_MIN_DIST_SQR && distSqr <= CHARGE_MAX_DIST_SQR;
+	}
+
+	public boolean m_8045_() {
+	    // No minimum distance here: once started, closing in on the target is the point.
+	    LivingEntity target = AngryHogEntity.this.m_5448_();
+	    return target != null && target.m_6084_() && this.chargeTicks < CHARGE_MAX_TICKS
+		    && AngryHogEntity.this.m_20280_(target) <= CHARGE_MAX_DIST_SQR;
+	}
+
+	public void m_8056_() {
+	    this.chargeTicks = 0;
+	    AngryHogEntity.this.f_19804_.m_135381_(CHARGING, true);
+	    LivingEntity target = AngryHogEntity.this.m_5448_();
+	    if (target != null) {
+		AngryHogEntity.this.m_21573_().m_5624_(target, CHARGE_SPEED);
+	    }
+	}
+
+	public void m_8037_() {
+	    LivingEntity target = AngryHogEntity.this.m_5448_();
+	    if (target == null) {
+		return;
+	    }
+
+	    ++this.chargeTicks;
+	    AngryHogEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+	    // Re-path every fifth goal tick so the charge follows a target that sidesteps.
+	    if (this.chargeTicks % 5 == 0) {
+		AngryHogEntity.this.m_21573_().m_5624_(target, CHARGE_SPEED);
+	    }
+
+	    if (AngryHogEntity.this.m_20280_(target) <= AngryHogEntity.this.getAttackReach(target)) {
+		// The impact goes through m_7327_, so it brings the same damage, cooldown and event
+		// byte as a melee strike, and a failed hit still ends the charge.
+		AngryHogEntity.this.m_7327_(target);
+		this.chargeTicks = CHARGE_MAX_TICKS;
+	    }
+	}
+
+	public void m_8041_() {
+	    // Clearing CHARGING lets predicate fall back to the walk or idle animation.
+	    AngryHogEntity.this.f_19804_.m_135381_(CHARGING, false);
+	    AngryHogEntity.this.m_21573_().m_26573_();
+	    AngryHogEntity.this.chargeCooldown = CHARGE_COOLDOWN;
 	}
     }
 }
